When the trash screen layout lacks a required view, inflating it fails with an exception that names only the first absent view. If a layout change drops or renames several ids, the developer fixes one, runs the app again, and only then learns about the next one.

The exception should name every required view that is absent from the layout, in the order the views are looked up, so that the layout can be corrected in one pass. When only one view is absent, the message must read exactly as it does today, and a complete layout must bind as before.

The inflater looks up the required views of the trash layout in turn, and the local variable `id` holds the id of the view currently being looked up. Each further lookup runs only if the previous one found its view. When a lookup returns null, control falls through to the `throw` at the end, which passes `id` to `getResourceName` and puts that single name in a `NullPointerException`. So the cause of the one-name message is simple: the chain never examines anything after the first absent view, and `id` can hold only one value.

Take a layout that lacks `btnDelete`, `btnRestore` and `txtFileNoFound`, and write `package` for the application's package name. Today the banner is found, `id` becomes `R.id.btnDelete`, the lookup returns null, and the message is "Missing required view with ID: package:id/btnDelete". The other two gaps stay hidden until `btnDelete` is back in the layout. With the new code the same layout gives "Missing required view with ID: package:id/btnDelete, package:id/btnRestore, package:id/txtFileNoFound".

I want to leave the successful path alone. The chain gives each view its proper type and builds the binding as soon as all the lookups succeed, and none of that is at fault. The extra work therefore belongs on the failure path only: once the chain has stopped, a private function `missingViewNames` goes over a list of the required ids and looks up each one except the first missing id. A complete layout returns before reaching that point, so it does no additional lookups.

The other obvious approach is to check every id up front and bind only when nothing is absent. That would look up every view twice on each successful inflation, and it would also change the order of failures. Today `BannerBinding.bindBanner` runs before `btnDelete` is looked up, so if it throws, its exception comes out ahead of any complaint about the later views. Scanning only after the chain has stopped keeps that order. Replacing the whole chain with a collecting helper is possible too, but it would touch every typed lookup merely to improve an error message.

The cost of my choice is that the ids now stand in two places, the chain and `requiredViewIds`. I limit the damage of the two drifting apart by always putting `firstMissingId` at the head of the result, whether or not the list contains it, and by skipping it in the filter so that it is not named twice. If somebody later adds a lookup but forgets the list, the message still names that view whenever the chain stops at it, which is as good as today. The comment on the list says that it must follow the lookup order. The eight ids in it still have to be compared once with the lookups in the chain.

The order of the names follows from this construction. Every view before the one that stopped the chain has already been found, so the filter drops those ids, and what remains after `firstMissingId` are later views in list order. With a single absent view the filter returns nothing, `joinToString` receives one element, and no separator appears. For example, a layout that lacks only `btnDelete` gives "Missing required view with ID: package:id/btnDelete" both before and after the change. I keep the singular wording of the prefix even when several names follow, because anything that matches on that text then still works.

Two cases deserve care. If `bannerLayout` itself is absent, `bindBanner` is never called, so the message can name `bannerLayout` and other absent views from the list, but it says nothing about views inside the banner. That is reasonable, since there is no banner subtree to inspect. The second case is a later view that exists but has the wrong class. The scan asks for a plain `View`, so it treats such a view as present and performs no cast to the specific widget class. It therefore does not replace the missing-view exception with a `ClassCastException`.

For callers, nothing changes except the longer message. `TrashFragment` passes `TrashBindingInflater` as a value, and the object keeps its name and its function type. The exception is still a `NullPointerException`. The existing comments that promise a single name become wrong, so the file header, the note on `id` and the `btnDelete` example need to describe the new report.

A test should pin down the text for three layouts: one lacking only `btnDelete`, where the message must equal today's; one lacking `btnDelete`, `btnRestore` and `txtFileNoFound`, where all three names must appear once each and in that order; and one lacking `bannerLayout` together with a later view, where both must be named. A complete layout should still return a binding without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentTrashBinding from the trash layout, with the (inflater, parent, attach)
  * signature of a view-binding inflate function. Each required view is looked up in turn. The next
- * lookup runs only if the previous one found its view, so the first absent view stops the chain
- * and the exception names it.
+ * lookup runs only if the previous one found its view, so the first absent view stops the chain.
+ * The remaining required views are then checked for presence only, and the exception names every
+ * absent one.
  */
 package app.trash
 
@@ -22,8 +23,26 @@
 
 /**
  * Inflates the trash screen layout and binds its views.
+ *
+ * If the layout lacks required views, the NullPointerException names all of them, so that the
+ * layout can be corrected in one pass.
  */
 object TrashBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentTrashBinding {
+    /**
+     * Ids of all views that invoke looks up, in the same order. A view added to the lookups there
+     * has to be added here too, or it is reported only when it is the first one missing.
+     */
+    private val requiredViewIds = listOf(
+        R.id.bannerLayout,
+        R.id.btnDelete,
+        R.id.btnEmptyTrash,
+        R.id.btnRestore,
+        R.id.trashLayout,
+        R.id.trashRecyclerView,
+        R.id.trashToolbar,
+        R.id.txtFileNoFound
+    )
+
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentTrashBinding {
         // Inflated with attach false, so parent only supplies layout params. The view is added to
         // parent only when p3 asks, and p3 true with a null parent throws.
@@ -31,14 +50,15 @@
         if (p3) {
             p2!!.addView(layout)
         }
-        // Id of the view being looked up, reported if it is missing
+        // Id of the view being looked up. If it is missing, the exception names it first.
         var id = R.id.bannerLayout
         val bannerLayout = ViewBinders.findDescendantView<View>(layout, R.id.bannerLayout)
         if (bannerLayout != null) {
             // The banner subtree gets its own binding before the remaining views are checked.
             val banner = BannerBinding.bindBanner(bannerLayout)
             // id is advanced before each lookup. For example, if btnDelete is missing the chain
-            // stops here and the exception at the end reports btnDelete's resource name.
+            // stops here and the exception at the end reports btnDelete's resource name, followed
+            // by the names of any later views that are missing too.
             id = R.id.btnDelete
             val deleteBtn = ViewBinders.findDescendantView(layout, R.id.btnDelete) as MaterialButton?
             if (deleteBtn != null) {
@@ -74,8 +94,22 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns id into its
-        // package:type/name form for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(layout.getResources().getResourceName(id)))
+        // Reached only when a lookup returned null, so id is the first missing view.
+        throw NullPointerException("Missing required view with ID: ".plus(missingViewNames(layout, id)))
+    }
+
+    /**
+     * Names the view with [firstMissingId] and every other required view that [layout] lacks,
+     * separated by commas. The views before the first missing one were found, so the names come
+     * out in lookup order.
+     */
+    private fun missingViewNames(layout: View, firstMissingId: Int): String {
+        // Looked up as plain View: only presence matters here, not the widget class.
+        val otherMissingIds = requiredViewIds.filter {
+            it != firstMissingId && ViewBinders.findDescendantView<View>(layout, it) == null
+        }
+        // getResourceName turns each id into its package:type/name form for the message.
+        return (listOf(firstMissingId) + otherMissingIds)
+            .joinToString(", ") { layout.getResources().getResourceName(it) }
     }
 }
